After the user logs out, the session listener still acts on profile changes as if someone were signed in. When a foreground profile change arrives after a logout, the active session has its timeout re-armed and is reconnected, or torn down and restarted, even though the logout handler just disconnected it on purpose. The listener should remember whether the user is currently logged out, based on logout, login and status results. While logged out it should leave the session alone on profile changes, until a login or a positive status result arrives.

The listener reacts to four kinds of user events. `onLogout` looks up the static `activeSession` and, if there is one, calls `session.disconnect(..., false, false)`. `onProfileChange(true)` takes the same `activeSession` and revives it. It cancels and re-posts the timeout runnable with `getPongTimeoutMs()`. Then, if the connection state is terminal, it calls `disconnect(..., true, true)`. Otherwise it re-arms the timeout once more and calls `session.connect(connectReason, false)`. `onLogin` and `onStatusResult` only log.

The problem is that nothing links these handlers. `onLogout` disconnects the session but leaves `activeSession` pointing at it, and the listener keeps no record that a logout happened. So a later `onProfileChange(true)` finds the same session and brings it back. The two `true` flags on the terminal path probably request a reconnect, and the other path calls `connect` directly. Either way the session the logout deliberately shut down is reopened without a signed-in user. `onStatusResult(false)` is ignored in the same way, so a status check that says nobody is logged in has no effect either.

One fix the code seems to invite is clearing `activeSession` inside `onLogout`. I don't want that. The field is assigned from the service binder (`UserStatusCallbacks.activeSession = sess`), and the session itself installs this listener and sets the binder's handler. The reference is owned by the code that creates and binds the session, not by this callback. Nulling it here would probably leave a later login with no session to act on, and the `else` branch of `onLogout` would then log its warning on every repeated logout. The better fix is for the listener to track logged-in state itself and consult it where it matters.

So I add one boolean to the instance, `loggedOut`, and update it from the callbacks that carry that information. `onLogout` sets it to true before it disconnects. `onLogin` sets it to false. `onStatusResult(loggedIn)` sets it to `!loggedIn`, so both an explicit negative status and a positive status after a logout are honoured. `onProfileChange` then only enters its revive block when `foreground` is true and `loggedOut` is false. The whole block is skipped while logged out, timeout re-arming included, because a pending timeout runnable is probably what would restart the connection later anyway.

The field starts as false. Before the first status result or login arrives, the listener behaves exactly as it does now, so start-up and the path where the session is created before any user event stay the same. The field is marked volatile. The callbacks probably reach this object from the user agent's thread while the session works on its own handler, and a plain field could let a profile change read a stale value just after a logout. Making `activeSession` itself volatile or adding locking is outside this fix. The flag is an instance field, not static. The session holds its own `networkListener` instance, so each listener tracks the user events it receives.

Two examples. First, `onLogout(reason)` followed by `onProfileChange(true)` while `activeSession` is non-null and its state is not terminal. Today the second call cancels and re-posts the timeout twice and calls `connect(connectReason, false)`. With the change it logs the profile-change message and returns without touching the session. Second, `onLogout`, then `onLogin()`, then `onProfileChange(true)` with a terminal state. Today and afterwards alike, this ends in `disconnect(..., true, true)`, because the login clears the flag. `onProfileChange(false)` does nothing in either version.

Nothing visible to callers changes. The class still implements the same listener methods, the two public static fields keep their names and types, and every log call and its tag stays as it is. The session's own calls still construct the listener with no arguments, and the binder still assigns `activeSession` directly.

A test should drive a single instance with a mock session set as `activeSession`. After `onLogout`, a foreground `onProfileChange` must call neither `connect` nor `disconnect` and must not post to the handler. After `onLogin`, the same call must reconnect as before. The same pair should be checked with `onStatusResult(false)` and `onStatusResult(true)` in place of logout and login. A background profile change should stay a no-op in every state.

@@ -12,13 +12,18 @@
 	public static final ServiceBinder defaultLogger = new ServiceBinder();
 	public static ReconnectingWebSocket activeSession;
 
+	// Set once the user is known to be logged out; while set, profile changes must not revive the session.
+	private volatile boolean loggedOut;
+
 	@Override
 	public final void onStatusResult(boolean loggedIn) {
+		loggedOut = !loggedIn;
 		Log.debug(defaultLogger.getLogTag(), StringDecoder.decode(""));
 	}
 
 	@Override
 	public final void onLogout(UserAgent.LogoutReason reason) {
+		loggedOut = true;
 		TaggedLogger logger = defaultLogger;
 		String logMsg = StringDecoder.decode("") + reason;
 		if (logMsg == null) {
@@ -42,7 +47,8 @@
 			logMsg = StringDecoder.decode("");
 		}
 		Log.debug(logger.getLogTag(), logMsg);
-		if (foreground) {
+		// A logged-out user has no session to bring back; wait for login or a positive status result.
+		if (foreground && !loggedOut) {
 			ReconnectingWebSocket session = activeSession;
 			if (session != null) {
 				Log.debug(session.getLogTag(), StringDecoder.decode(""));
@@ -64,6 +70,7 @@
 
 	@Override
 	public final void onLogin() {
+		loggedOut = false;
 		Log.debug(defaultLogger.getLogTag(), StringDecoder.decode(""));
 	}
 
